The first signup step forgets the user's avatar choice whenever the activity is recreated. That happens on a rotation, or when the system kills the page while the camera or the crop screen is in front. After recreation the page starts over with the male default avatar and the default gender. A photo the user has already cropped silently turns back into a default picture, and that default is what gets submitted. The page should keep the chosen gender and the cropped photo across recreation. It should fall back to the right default avatar only when the photo file is gone.

Today onCreate always runs initVariable, initActionBar and initSignupFirstPageView, and it never looks at savedInstanceState. The activity has no onSaveInstanceState either. So every recreation rebuilds the fields from their declarations and initVariable: gender goes back to 1, isDefaultAvatar goes back to true, and avatarBuffer goes back to defaultMaleAvatarBuffer. Nothing records that a cropped photo was ever chosen. The avatar ImageView also loses whatever the image loader put into it. It shows the layout's own drawable again.

This matters more than it seems for a signup page. Picking a photo means leaving the activity twice, once for the album or camera and once for the crop step. Either trip is a moment where a low-memory device may kill the page. The crop result for request 1002 then reaches a fresh instance. That instance reads the file again, because PicFromMediaUtil.getFile() is static, so the photo from that one result survives. A rotation afterwards, or a kill during a later trip, loses it, though. The obvious case is rotation, which destroys the activity unless the manifest opts out, and I have no reason to think it does.

Here is an example under the present code. The user checks female, crops a photo, and rotates. The new instance starts with gender 1, isDefaultAvatar true and the male default bytes. The RadioButtons probably restore their own checked state, because CompoundButton saves it, and that restore probably fires the gender listener with the female id. The listener then sets gender to 2. Since isDefaultAvatar is true again, it also swaps avatarBuffer to defaultFemaleAvatarBuffer and shows the female drawable. The user sees a default picture. If they press Next, the entity gets the default bytes and not their photo. The name survives only because the EditText saves its own text.

The fix is to save the three pieces of page state that the views do not keep: gender, isDefaultAvatar, and the location of the cropped photo. I will store them in onSaveInstanceState under private key constants and read them back at the end of onCreate when the bundle is not null. The same values cover both rotation and process death, because the system hands the saved bundle back in both cases.

I could save avatarBuffer itself with putByteArray. That would be simpler, but the cropped PNG could be large, and the saved-state bundle is small and shared. A path string costs next to nothing. The bytes already live in that file, because the crop branch reads avatarBuffer from it with getByteArrayByFile. So I keep a new avatarFilePath field, set it whenever a cropped photo is applied, and save only the path. On restore the bytes are read from the file again. The default buffers never need saving, because initVariable decodes them again on every creation.

To avoid a second copy of the crop-display code, I move the end of the 1002 branch into a helper called showCroppedAvatar. That tail builds the file:// string, calls imageLoader.displayImage, reads the bytes and clears isDefaultAvatar. The helper also records file.getAbsolutePath() in avatarFilePath. The crop result and the restore path both call it, so they cannot drift apart. The 1002 branch otherwise works as before: it writes the "data" extra to the file if the file is missing, then shows and reads the file. In the same way, the two default-avatar swaps in the gender listener become showDefaultAvatar. It picks the female buffer and drawable when gender is 2 and the male ones otherwise. Restore needs that same choice, so sharing it keeps the two in step.

The listener keeps its meaning. Checking male sets gender to 1, checking female sets it to 2, and the default avatar follows only while isDefaultAvatar is true. It now returns early for any other id. A cleared group reports -1, and today that case already does nothing, because neither branch matches.

Restore runs in this order. First it reads gender, with 1 as the fallback so a bundle without the key behaves like a fresh page. Next it decides the avatar. A cropped photo is used again only when the saved flag says it is not the default, the path is not null, and new File(path).exists() is true. In every other case the page sets isDefaultAvatar true, clears avatarFilePath and shows the default for the restored gender. The existence check matters because the crop file sits on shared storage, and it can disappear between saving and restoring. Without the check, getByteArrayByFile would read a missing file. The image loader would show nothing, and Next would get whatever that read returns.

Last, restore checks the matching radio button with genderRadioGroup.check. This fires the listener when the checked id changes. By then isDefaultAvatar is already correct, so a restored photo is left alone and a restored default is simply set again to the same value. Checking the button in code makes the page state not depend on whether the RadioButtons save their own state. The later automatic view restore, which probably also fires the listener, then finds a consistent isDefaultAvatar. That is the reason the flag must be restored inside onCreate and not later.

The same example under the new code goes like this. The saved state holds gender 2, isDefaultAvatar false and the crop file's absolute path. On recreation, initVariable sets the male defaults as before. Restore then sets gender to 2, finds the file, and calls showCroppedAvatar. That shows the photo through the loader, reads its bytes into avatarBuffer and leaves isDefaultAvatar false. Checking the female button sets gender to 2 again and leaves the avatar untouched. Next submits the photo bytes with gender 2.

Here is a second example: a male user who never picked a photo rotates the screen. The saved state holds gender 1, isDefaultAvatar true and a null path. Restore shows the male default and sets avatarBuffer to defaultMaleAvatarBuffer. check(maleBtn) probably returns without firing, because male is likely checked already. The result is exactly what the page shows today for this case. The same holds for a female user without a photo, except that now the female default comes from restore and not only from the view-state listener.

One ordering detail matters when the process is killed while the crop screen is open. A recreated activity gets onCreate, with the restore, before the pending onActivityResult is delivered. So the restore first sets up the old state, and then the 1002 result calls showCroppedAvatar with the new file. The new photo wins, as it should. The path is overwritten with the new file, which with the static getFile() is probably the same path anyway.

The comments need updating as well. The class description gains a sentence about recreation. The isDefaultAvatar doc no longer says the flag becomes false only after a cropped image is read, because a restored photo clears it too. The onCreate ordering comment now says that restore has to come after the views are found, since it touches avatarImageView and genderRadioGroup. The comment about not finishing this page before the second one stays true. Callers see nothing new. The activity is still started the same way, and a fresh launch, with a null bundle, skips the restore completely.

A test should pin down four things. First, a recreation after cropping keeps isDefaultAvatar false and keeps the bytes of the crop file, even when gender is female. Second, a recreation after deleting the crop file falls back to the default for the saved gender. Third, a recreation with no photo keeps the gender-matched default. Fourth, a gender change after a restored photo still leaves avatarBuffer alone.

@@ -5,7 +5,8 @@
  * replaces it. Photos come back through onActivityResult: an album or camera result is sent to
  * cropping, and the cropped file becomes the avatar bytes. The Next button checks the avatar, then
  * the name, stores a new SignupEntity in EntityTableUtil and opens SignupSecondPage, which reads
- * that same entity.
+ * that same entity. When the activity is recreated, the gender, the default-avatar flag and the
+ * path of the cropped photo are restored from the saved instance state.
  */
 package so.zudui.signup;
 
@@ -43,6 +44,10 @@
 import so.zudui.util.SerializePicturesUtil;
 
 public class SignupFirstPage extends SherlockActivity {
+    private static final String STATE_GENDER = "signup_first_page_gender";
+    private static final String STATE_IS_DEFAULT_AVATAR = "signup_first_page_is_default_avatar";
+    private static final String STATE_AVATAR_FILE_PATH = "signup_first_page_avatar_file_path";
+
     /**
      * Holds this activity. It is assigned in initVariable and used by the listeners for toasts,
      * resources and intents.
@@ -70,10 +75,15 @@
      */
     private byte[] avatarBuffer = null;
     /**
-     * Becomes false only after a cropped image has been read. From then on, gender changes no
-     * longer touch the avatar.
+     * Becomes false only after a cropped image has been read, either from a crop result or from
+     * a restored file. From then on, gender changes no longer touch the avatar.
      */
     private boolean isDefaultAvatar = true;
+    /**
+     * Absolute path of the cropped avatar file, or null while a default avatar is used. Only this
+     * path is saved with the instance state, so a recreated page can read the photo again.
+     */
+    private String avatarFilePath = null;
 
     private EditText nameEditText = null;
     private RadioGroup genderRadioGroup = null;
@@ -94,10 +104,50 @@
 
         // Order matters: initVariable assigns context before initActionBar calls
         // context.getResources(). nameEditText is read only inside a click listener, so finding it
-        // afterwards is fine.
+        // afterwards is fine. Restoring comes last because it needs the avatar and gender views.
         initVariable();
         initActionBar();
         initSignupFirstPageView();
+
+        // A recreated page (after a rotation, or after the system killed it while the camera or
+        // crop screen was open) picks up the gender and avatar chosen before.
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText itself. Only the file path is stored for the photo,
+        // not its bytes, so the bundle stays small.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_IS_DEFAULT_AVATAR, isDefaultAvatar);
+        outState.putString(STATE_AVATAR_FILE_PATH, avatarFilePath);
+    }
+
+    private void restoreSignupState(Bundle savedInstanceState) {
+        gender = savedInstanceState.getInt(STATE_GENDER, 1);
+        boolean savedIsDefaultAvatar = savedInstanceState.getBoolean(STATE_IS_DEFAULT_AVATAR, true);
+        String savedAvatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+
+        // A cropped photo is used again only while its file still exists. Otherwise the page
+        // falls back to the default avatar of the saved gender.
+        if (!savedIsDefaultAvatar && savedAvatarFilePath != null && new File(savedAvatarFilePath).exists()) {
+            showCroppedAvatar(new File(savedAvatarFilePath));
+        } else {
+            isDefaultAvatar = true;
+            avatarFilePath = null;
+            showDefaultAvatar();
+        }
+
+        // Checking the button may run the gender listener, which touches the avatar only while
+        // the default is shown, so a restored photo stays in place.
+        if (gender == 2) {
+            genderRadioGroup.check(femaleBtn.getId());
+        } else {
+            genderRadioGroup.check(maleBtn.getId());
+        }
     }
 
     private void initVariable() {
@@ -203,19 +253,45 @@
                 // been cropped, only gender changes.
                 if (checkedId == maleBtn.getId()) {
                     gender = 1;
-                    if (isDefaultAvatar) {
-                        avatarBuffer = defaultMaleAvatarBuffer;
-                        avatarImageView.setImageResource(R.drawable.pic_default_male);
-                    }
                 } else if (checkedId == femaleBtn.getId()) {
                     gender = 2;
-                    if (isDefaultAvatar) {
-                        avatarBuffer = defaultFemaleAvatarBuffer;
-                        avatarImageView.setImageResource(R.drawable.pic_default_female);
-                    }
+                } else {
+                    return;
                 }
+                if (isDefaultAvatar) {
+                    showDefaultAvatar();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the default avatar that matches the current gender and uses its bytes as the avatar.
+     */
+    private void showDefaultAvatar() {
+        if (gender == 2) {
+            avatarBuffer = defaultFemaleAvatarBuffer;
+            avatarImageView.setImageResource(R.drawable.pic_default_female);
+        } else {
+            avatarBuffer = defaultMaleAvatarBuffer;
+            avatarImageView.setImageResource(R.drawable.pic_default_male);
+        }
+    }
+
+    /**
+     * Displays the cropped file, reads its bytes as the avatar and remembers its path so that a
+     * recreated page can read it again.
+     */
+    private void showCroppedAvatar(File file) {
+        String PhotoUriStringfromSD = "file://" + file.toString();
+        imageLoader.displayImage(PhotoUriStringfromSD, avatarImageView, options);
+
+        SerializePicturesUtil serializePicturesUtil = new SerializePicturesUtil();
+        // Clearing isDefaultAvatar afterwards stops the gender listener from overwriting
+        // these photo bytes.
+        avatarBuffer = serializePicturesUtil.getByteArrayByFile(file);
+        avatarFilePath = file.getAbsolutePath();
+        isDefaultAvatar = false;
     }
 
     @Override
@@ -274,14 +350,7 @@
                     }
                 }
 
-                String PhotoUriStringfromSD = "file://" + file.toString();
-                imageLoader.displayImage(PhotoUriStringfromSD, avatarImageView, options);
-
-                SerializePicturesUtil serializePicturesUtil = new SerializePicturesUtil();
-                // Clearing isDefaultAvatar afterwards stops the gender listener from overwriting
-                // these photo bytes.
-                avatarBuffer = serializePicturesUtil.getByteArrayByFile(file);
-                isDefaultAvatar = false;
+                showCroppedAvatar(file);
             }
         }
     }
